The rotating notice text is locked to one look. Every line is drawn at size 12 in the fixed orange colour resource, and the parts marked with `$` are always red. Screens that put this switcher on a different background, or that need larger text, cannot adjust it. The only workaround is restyling the view from the change listener on every tick.

The switcher should accept a text size, a text colour and a colour for the `$`-marked parts. These would be set through the same fluent style as the interval and animations. Existing callers that set none of them must look exactly as they do now.

Today the look of the text is decided inside the `ViewFactory` that `init` installs. Each `TextView` it makes gets `setTextSize(12)` and `setTextColor(getResources().getColor(R.color.color_F96D13))`, with both values written inline. The `$` highlighting is decided in two more places. The block in `init` that shows the first text and the block inside the `mTicker` runnable each pass `Color.RED` to `StringUtility.changestrpartcolor`.

None of these values can be reached from outside. A caller's only hook is `OnAdChangeListener.DiyTextView`, which receives the current `TextView` after each `setText`. Restyling there means redoing the work on every tick. It also cannot change the highlight colour at all, because the span is already baked into the `SpannableStringBuilder` by then.

The class already has a clear way to configure it. `setInterval`, `setAnimationIn` and `setAnimationOut` store a value and return `this`, and `init` reads the stored values when it builds the switcher. The fragment that uses this view follows that pattern. It calls `setInterval(1000*5)` and then `init(list, ...)`. So the natural shape is three more fluent setters of the same kind: one for text size, one for text colour, one for the highlight colour. Their fields hold defaults equal to today's values.

For the text size I keep a `float mTextSize = 12`. `TextView.setTextSize(float)` interprets the value in scaled pixels, and that is what the literal `12` already means today. Storing the same 12 keeps the default rendering identical.

The text colour is less simple. Its default is not a constant but a resource lookup through `getResources()`, and any int is a legal colour, including 0 for transparent. So no int can be reserved to mean "not set". I hold it as an `Integer mTextColor` that starts null. The factory then uses the stored colour when one exists and falls back to `R.color.color_F96D13` otherwise. This keeps the resource lookup where it is now, inside `makeView` and at the same moment. The view's resources are used exactly as before.

The highlight colour is a plain `int mHighlightColor = Color.RED`. The `Color` import stays in use through that default.

The highlight colour appears in two copies of the same `$`-parsing logic, one in `init` and one in the runnable. The two copies differ only in indentation and in that the first carries the explanatory comments. If I only swapped `Color.RED` for the field in both, the duplication would stay. The next change to the marker rule would again have to be made twice. Pulling the parsing into one private method, `buildContent(String)`, means the new colour is applied in exactly one place. That method returns a `CharSequence`: either the unchanged string or the `SpannableStringBuilder` from `changestrpartcolor`.

Both call sites then become a single `setText(buildContent(...))`. `TextSwitcher.setText` takes a `CharSequence`, and both old branches already resolved to that overload, so the result is the same call as before. I move the comments about the 3-and-7 example and about `pos2 == 0` meaning "no closing marker" into the helper, so they still sit beside the code they describe. The Chinese comment in `init` says the marked part is shown red. That stops being always true, so it is reworded to say it is shown in the highlight colour, red by default.

Here is a worked example taken from the comment's own case. A text whose markers `StringUtility.getPosition` reports at 3 and 7 has both `$` stripped. Today `changestrpartcolor` is called with range 2 to 5 and `Color.RED`. With the helper and no setter called, the call is the same: range 2 to 5, colour `Color.RED`. If a caller first calls `setHighlightColor(Color.BLUE)`, the range stays 2 to 5 and only the colour argument becomes `Color.BLUE`. That holds for the first text shown by `init` and for every later tick. A text with no closing marker, where `pos2` comes back as 0, still colours from `pos1 - 1` to `content.length()`, now in the chosen colour.

The second example is a caller that sets nothing new. The factory still gives each `TextView` size 12 and colour from `R.color.color_F96D13`, because `mTextSize` starts at 12 and `mTextColor` is null. The fragment's setup therefore renders as it does now. I am not changing the factory's signature, the listener interface or `setmTexts`. The lines that call `setInterval`, `init` and `setmTexts` compile and behave unchanged.

Timing deserves a comment. Like the animations, these values are read when `init` runs. Size and colour are applied by the factory that `init` installs, and the highlight colour is read each time `buildContent` formats a text. So a highlight colour set after `init` shows up from the next tick onward. A text size or colour set after `init` has no effect until `init` runs again. I say so in the setters' Javadoc, matching the existing note on `setAnimationIn` that it only takes effect at the next `init`. Restyling the two existing children on the fly would be a bigger behaviour change than asked for.

I considered one alternative: reading these values from XML attributes via the `AttributeSet` constructor. The class has no styleable declared, and the fragment binds the view by id and configures it in code. Code setters fit that usage and need no new resources. Another option was to let callers pass their own `ViewFactory`. That would expose more than needed and would also bypass `mDefaultTextView`, which the factory keeps pointing at.

Some edge cases. A negative or zero text size is passed straight to `TextView.setTextSize`, as any caller of that method could do; I add no validation the rest of the class doesn't have. Passing `null` is impossible for the colour setter because it takes an `int`, so the null state only ever means "default". Texts without `$` go through `buildContent` unchanged, since it returns the original string. The helper does not touch `mCurrentIndex`, so the wrap-around in the runnable is unaffected. The `//此处不做非空判断` remark still holds, because the helper assumes a non-null string just as the inline code did.

A test should pin down the following. Without any setter, the current `TextView` after `init` has text size 12 and the colour from `R.color.color_F96D13`. A marked text yields a span in `Color.RED`. After `setTextSize(16).setTextColor(Color.BLACK).setHighlightColor(Color.BLUE)` followed by `init`, both factory-made children use 16 and black. The span in the first text and in the text after one tick is blue, over the same character range as before.

@@ -50,6 +50,18 @@
      */
     private int mCurrentIndex = 0;
     private int mSizeCount;
+    /**
+     * Text size in sp, applied by the view factory that init installs.
+     */
+    private float mTextSize = 12;
+    /**
+     * Null means the default colour resource color_F96D13 is used.
+     */
+    private Integer mTextColor;
+    /**
+     * Colour of the part marked with '$', red by default.
+     */
+    private int mHighlightColor = Color.RED;
 
     private List<String> mTexts = new ArrayList<>();
 
@@ -102,6 +114,39 @@
      */
     public ADTextView setAnimationOut(int animationOut) {
         this.mAnimationOut = animationOut;
+        return this;
+    }
+
+    /**
+     * 设置字体大小（sp），在下一次 init 时生效
+     *
+     * @param textSize
+     * @return
+     */
+    public ADTextView setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置字体颜色，在下一次 init 时生效
+     *
+     * @param textColor
+     * @return
+     */
+    public ADTextView setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置 $ 标记部分的高亮颜色，默认红色，从下一次显示文字时生效
+     *
+     * @param highlightColor
+     * @return
+     */
+    public ADTextView setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
         return this;
     }
 
@@ -127,33 +172,15 @@
             @Override
             public View makeView() {
                 mDefaultTextView = new TextView(mContext);
-                mDefaultTextView.setTextSize(12);
-                mDefaultTextView.setTextColor(getResources().getColor(R.color.color_F96D13));
+                mDefaultTextView.setTextSize(mTextSize);
+                mDefaultTextView.setTextColor(mTextColor != null ? mTextColor
+                        : getResources().getColor(R.color.color_F96D13));
                 return mDefaultTextView;
             }
         });
         //此处不做非空判断
-        String content = mTexts.get(mCurrentIndex);
-        // 以 $ 标记的部分显示为红色
-        if (content.contains("$")) {
-            // For example, if the markers are reported at 3 and 7, the range passed on is 2 to 5
-            // in the text with every '$' removed.
-            int pos1 = StringUtility.getPosition(content, '$', 1);
-            int pos2 = StringUtility.getPosition(content, '$', 2);
-            content = content.replace("$", "");
-
-            SpannableStringBuilder s;
-            // A second position of 0 means there is no closing marker, so the colour runs to the
-            // end of the text.
-            if (pos2 == 0) {
-                s = StringUtility.changestrpartcolor(content, pos1 - 1, content.length(), Color.RED);
-            } else {
-                s = StringUtility.changestrpartcolor(content, pos1 - 1, pos2 - 2, Color.RED);
-            }
-            setText(s);
-        } else {
-            setText(content);
-        }
+        // 以 $ 标记的部分显示为高亮色（默认红色）
+        setText(buildContent(mTexts.get(mCurrentIndex)));
         // Hands the listener the view that now shows the text, so it can restyle it. The listener
         // must be non-null by this point.
         mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
@@ -168,22 +195,7 @@
                 if (mCurrentIndex >= mSizeCount) {
                     mCurrentIndex = 0;
                 }
-                String content = mTexts.get(mCurrentIndex);
-                if (content.contains("$")) {
-                    int pos1 = StringUtility.getPosition(content, '$', 1);
-                    int pos2 = StringUtility.getPosition(content, '$', 2);
-                    content = content.replace("$", "");
-
-                    SpannableStringBuilder s;
-                    if (pos2 == 0) {
-                        s = StringUtility.changestrpartcolor(content, pos1 - 1, content.length(), Color.RED);
-                    } else {
-                        s = StringUtility.changestrpartcolor(content, pos1 - 1, pos2 - 2, Color.RED);
-                    }
-                    setText(s);
-                } else {
-                    setText(content);
-                }
+                setText(buildContent(mTexts.get(mCurrentIndex)));
                 mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
                 // Reposting keeps the loop going until removeCallbacks is called.
                 mHandler.postDelayed(this, mInterval);
@@ -191,6 +203,29 @@
         };
         // The first switch comes one interval later, because the starting text is already shown.
         mHandler.postDelayed(mTicker, mInterval);
+    }
+
+    /**
+     * 将 $ 标记的部分转换为高亮色，没有标记时原样返回
+     */
+    private CharSequence buildContent(String content) {
+        if (!content.contains("$"))
+            return content;
+        // For example, if the markers are reported at 3 and 7, the range passed on is 2 to 5
+        // in the text with every '$' removed.
+        int pos1 = StringUtility.getPosition(content, '$', 1);
+        int pos2 = StringUtility.getPosition(content, '$', 2);
+        content = content.replace("$", "");
+
+        SpannableStringBuilder s;
+        // A second position of 0 means there is no closing marker, so the colour runs to the
+        // end of the text.
+        if (pos2 == 0) {
+            s = StringUtility.changestrpartcolor(content, pos1 - 1, content.length(), mHighlightColor);
+        } else {
+            s = StringUtility.changestrpartcolor(content, pos1 - 1, pos2 - 2, mHighlightColor);
+        }
+        return s;
     }
 
     @Override
